Stopping an instance from the agent currently means only that its stop script returned, not that the server process has ended. A restart can therefore fail with "server running" because the old process is still shutting down, and an undeploy can delete an instance's files while its server is still using them. Stopping an SNMP agent can hang forever if the agent ignores the request to end. Stop, restart and undeploy should report success only once the process is really gone, and every wait should have a limit. Undeploy should end a process that will not stop on its own.

Today the agent decides whether something runs by reading a pid from a file and asking `ProcessHandle` whether that pid is alive. Starting is handled carefully. `startServer` runs `startserv` and then `waitUntilRunning` polls every 100 ms until the pid file names a live process, giving up after `START_TIMEOUT`. Stopping has no counterpart to that. `stopServer`, `restartServer` and `undeployConfig` all run `stopserv` with `wait` set. That only waits for the script to exit, and a stop script usually just signals the server and returns while the server is still shutting down.

Each of the three callers suffers from this in its own way. `stopServer` returns to its caller while the instance may still be serving requests. `restartServer` calls `startServer` straight after the script, and `startServer`, after `checkInstance`, checks `isRunning(pidFile(configName))`. If the old process is still alive, it throws code 48 with `server_running`, so a restart can fail only because it was quick. `undeployConfig` goes on to delete the service, the `config` and `bin` directories, and with cleanup the whole instance directory and its temp path, while the old server may still hold those files open.

The SNMP side has the opposite problem: it waits, but with no limit. `stopSnmpAgent` builds a `ProcessHandle` from the pid file, calls `destroy()` and then blocks on `process.onExit().get()`. If the agent ignores the termination request, the MBean call never returns. There is also a small race. `isRunning` reads the pid file once, then the code reads it again and calls `.get()` on the optional. If the process ended in between, that throws `NoSuchElementException`, which the broad catch turns into `cannot_stop` even though the agent is in fact stopped.

I want one bounded wait for a process to end, shaped like `waitUntilRunning` and shared by every stop path. The question is what to wait on. Polling `isRunning(pidFile)` after the script is unreliable. The server probably removes or rewrites its pid file as it shuts down, and then the file says "not running" while the process is still alive. So I take hold of the process first. A helper returns the live `ProcessHandle` named by the pid file, or null. The callers take that handle before running `stopserv` and afterwards watch the handle itself, not the file. This also removes the double read in the SNMP path: whether the agent runs and which process to stop are decided by the same read.

To keep the pid parsing in one place, I split the current body of `isRunning` into two pieces. One reads the pid and returns null when the file is missing or does not hold a number. The other turns that pid into a live handle. `isRunning` becomes "that handle is not null". Its behaviour stays exactly as today: a missing file, an unreadable file, a non-number or a dead pid all give false. So `isServerRunning`, `listInstances`, `status`, `startServer`, `reconfigServer` and the SNMP status methods are unaffected.

The wait itself is a small loop over `process.isAlive()` that sleeps 100 ms between checks and returns false once a deadline passes, like `waitUntilRunning`. On interruption it throws code 46 as `waitUntilRunning` does, but with `cannot_stop` and the process name. On top of that loop sits a policy with a `kill` switch. If the process ends within the new `STOP_TIMEOUT` of 30000 ms, the wait returns. If it does not and `kill` is set, it calls `destroy()` and waits again, then `destroyForcibly()` and waits once more. If the process is still alive after all that, or `kill` is not set, it throws `AdminException` code 46 with the existing key `mbeans.agentmbean.cannot_stop` and the name. Reusing that key means no new message text is needed, and the meaning fits.

I considered just calling `onExit().get(timeout, unit)` in place of a poll loop. That would bring `TimeoutException` and `ExecutionException` handling and new imports, for no gain over the loop the file already uses for starting. Polling also keeps start and stop symmetric and easy to reason about.

Who should kill? For `stopServer` and `restartServer` I keep `kill` off. The instance's own script is the proper way to stop it, and a server that has not stopped after 30 seconds is worth reporting rather than shooting behind the administrator's back. For `undeployConfig` I turn it on. The next steps delete the instance's files anyway, so leaving a process running on deleted configuration is worse than ending it. For the SNMP agents, whose only stop mechanism was `destroy()`, I call `destroy()` and then wait with `kill` on. A stubborn agent is asked again, then killed forcibly, and the call ends with `cannot_stop` at worst after about 90 seconds instead of never.

The administration server's own stop is deliberately left alone. Stopping it stops this process, so its script is still started without waiting, and there is nothing to wait for from inside. I extend the comment on `stopServer` to say that other instances are now waited for until their process ends. `restartAdmin` is also untouched for the same reason.

Here is an example under the current lines. An instance `foo` runs as pid 4242, its `stopserv` signals it and returns at once, and the server needs two seconds to exit. `restartServer("foo")` runs the script, then `startServer` finds 4242 still alive and throws code 48 `server_running` naming the instance. Under the new lines, the handle for 4242 is taken before the script. After the script the wait polls for about two seconds, sees the process gone, and `startServer` proceeds normally. If `foo` instead hangs for a minute, the new `restartServer` throws code 46 `cannot_stop` after 30 seconds and does not start a second copy. That is a visible change in the error a caller receives, but the restart failed in both versions.

A second example is `stopSubAgent()` on an agent that ignores SIGTERM. Today the call blocks forever in `onExit().get()`. With the new lines it calls `destroy()`, waits 30 seconds, calls `destroy()` again, waits, calls `destroyForcibly()`, and the process ends. If the agent has already exited when the stop is requested, the single read gives a null handle and the caller gets `snmp_agent_not_running`, not a spurious `cannot_stop`.

There are some edge cases to keep in mind. When `stopServer` finds no live process, it still throws `server_not_running` as before, now decided by the null handle. When the stop script is missing, `runScript` still throws `script_not_found` before any wait. A pid reused by an unrelated process behaves as it does today, because the liveness test is unchanged. The handle taken up front also protects the wait from a pid file that the server truncates on exit.

Tests should pin down several behaviours. `stopServer` returns only after the instance's process has ended. `restartServer` no longer fails with `server_running` when the old process lingers briefly. A process that outlives the timeout gives `cannot_stop` from `stopServer` but is killed by `undeployConfig`. A stand-in SNMP agent that ignores termination is still stopped, and the call returns. Because the timeouts are 30 seconds, a test of the kill path is slow, so it is worth checking first whether the test harness can live with that.

@@ -47,6 +47,7 @@
 
     private static final String ADMIN_SERVER = "admin-server";
     private static final long START_TIMEOUT = 30000;
+    private static final long STOP_TIMEOUT = 30000;
     private static final String SNMP_MASTER_AGENT = "snmp-master-agent";
     private static final String SNMP_SUBAGENT = "snmp-subagent";
     /** The program the node's SNMP agents run: the stand-in of stubs/ (see the README). */
@@ -73,14 +74,27 @@
         return ServerInstance.getPidFilePath(AdminEnvironment.getInstanceName(configName));
     }
 
+    /** The pid in pidFile, or null when the file is missing or holds no number. */
+    private static Long readPid(String pidFile) {
+        try {
+            return Long.valueOf(new String(Files.readAllBytes(Paths.get(pidFile))).trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The live process whose pid is in pidFile, or null. */
+    private static ProcessHandle runningProcess(String pidFile) {
+        Long pid = readPid(pidFile);
+        if (pid == null) {
+            return null;
+        }
+        return ProcessHandle.of(pid.longValue()).filter(ProcessHandle::isAlive).orElse(null);
+    }
+
     /** True while the process whose pid is in pidFile is alive. */
     private static boolean isRunning(String pidFile) {
-        try {
-            long pid = Long.parseLong(new String(Files.readAllBytes(Paths.get(pidFile))).trim());
-            return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(Boolean.FALSE);
-        } catch (IOException | NumberFormatException e) {
-            return false;
-        }
+        return runningProcess(pidFile) != null;
     }
 
     private static void waitUntilRunning(String pidFile, String name) throws AdminException {
@@ -97,6 +111,46 @@
                     new Object[] { name });
             }
         }
+    }
+
+    /** True once process has ended, false if it is still alive after timeout milliseconds. */
+    private static boolean awaitExit(ProcessHandle process, long timeout, String name)
+        throws AdminException {
+        long end = System.currentTimeMillis() + timeout;
+        while (process.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AdminException(46, e, "mbeans.agentmbean.cannot_stop",
+                    new Object[] { name });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for process to end. One still alive after STOP_TIMEOUT is, with kill, asked to end
+     * and then killed; without kill, or if it survives that, it cannot be stopped.
+     */
+    private static void waitUntilStopped(ProcessHandle process, String name, boolean kill)
+        throws AdminException {
+        if (awaitExit(process, STOP_TIMEOUT, name)) {
+            return;
+        }
+        if (kill) {
+            process.destroy();
+            if (awaitExit(process, STOP_TIMEOUT, name)) {
+                return;
+            }
+            process.destroyForcibly();
+            if (awaitExit(process, STOP_TIMEOUT, name)) {
+                return;
+            }
+        }
+        throw new AdminException(46, "mbeans.agentmbean.cannot_stop", new Object[] { name });
     }
 
     /** Runs one of the instance's bin/ scripts, waiting for it to end or not. */
@@ -143,24 +197,31 @@
         startServer(configName);
     }
 
-    /** Stopping the administration server stops this process: its script is not waited for. */
+    /**
+     * Stopping the administration server stops this process: its script is not waited for.
+     * Any other instance is waited for until its process has ended.
+     */
     public void stopServer(String configName) throws AdminException {
         checkInstance(configName);
         if (configName.equals(ADMIN_SERVER)) {
             runScript(configName, "stopserv", false);
             return;
         }
-        if (!isRunning(pidFile(configName))) {
+        ProcessHandle process = runningProcess(pidFile(configName));
+        if (process == null) {
             throw new AdminException(46, "mbeans.agentmbean.server_not_running",
                 new Object[] { AdminEnvironment.getInstanceName(configName) });
         }
         runScript(configName, "stopserv", true);
+        waitUntilStopped(process, AdminEnvironment.getInstanceName(configName), false);
     }
 
     public void restartServer(String configName) throws AdminException {
         checkInstance(configName);
-        if (isRunning(pidFile(configName))) {
+        ProcessHandle process = runningProcess(pidFile(configName));
+        if (process != null) {
             runScript(configName, "stopserv", true);
+            waitUntilStopped(process, AdminEnvironment.getInstanceName(configName), false);
         }
         startServer(configName);
     }
@@ -378,8 +439,11 @@
     public void undeployConfig(String configName, Boolean cleanup) throws AdminException {
         checkInstance(configName);
         String instance = AdminEnvironment.getInstanceName(configName);
-        if (isRunning(pidFile(configName))) {
+        ProcessHandle process = runningProcess(pidFile(configName));
+        if (process != null) {
             runScript(configName, "stopserv", true);
+            // its files go next: a process that does not end is killed
+            waitUntilStopped(process, instance, true);
         }
         if (Util.isWindows() && getServiceManager(configName).doesServiceExist()) {
             getServiceManager(configName).deleteService();
@@ -527,20 +591,13 @@
     }
 
     private static void stopSnmpAgent(String agent) throws AdminException {
-        String pidFile = snmpPidFile(agent);
-        if (!isRunning(pidFile)) {
+        ProcessHandle process = runningProcess(snmpPidFile(agent));
+        if (process == null) {
             throw new AdminException(46, "mbeans.agentmbean.snmp_agent_not_running",
                 new Object[] { agent });
         }
-        try {
-            ProcessHandle process = ProcessHandle.of(Long.parseLong(
-                new String(Files.readAllBytes(Paths.get(pidFile))).trim())).get();
-            process.destroy();
-            process.onExit().get();
-        } catch (Exception e) {
-            throw new AdminException(46, e, "mbeans.agentmbean.cannot_stop",
-                new Object[] { agent });
-        }
+        process.destroy();
+        waitUntilStopped(process, agent, true);
     }
 
     public Boolean isMasterAgentRunning() {
